The picture viewer always shows both arrow buttons, even on the first or last image. There the arrow does nothing: it quietly stays on the same picture, and the viewer gives no hint that the end of the list has been reached. With a single image, both arrows are dead.

Show each arrow only when there is an image in its direction, and keep this correct after every change of the current image.

Right now the arrows are plain ImageButtons that never change state. Pressing one moves pos by one, and checkCur then clamps it into range. So on the first image, pressing left computes -1, clamps it back to 0, selects the same image again and reposts 0x12345. The title still reads "1" and nothing moves. The user sees a control that looks active but does nothing. The same happens with right on the last image, and with both arrows when the list has one entry.

Every change of the current image already goes through one place. The gallery's item-selected listener and both arrow listeners set pos and then post 0x12345. That handler branch rebuilds the title from pos and bean.size(). The one exception is the first display. setValues sets pos from NUM and writes the title directly, because myHandler is only created after setValues returns. So the arrow state has to be refreshed in exactly those two spots: right after the title is set in the 0x12345 branch, and at the end of setValues.

I will put the logic in one small private method that both spots call. The left arrow is visible when pos > 0. The right arrow is visible when pos < bean.size() - 1. Otherwise each is set to View.INVISIBLE. View is already imported. I prefer INVISIBLE to GONE so the layout around the title and gallery does not shift as the user reaches an end. I prefer hiding to setEnabled(false) because an ImageButton with a plain drawable may look no different when disabled, and the problem is exactly the missing visual cue. checkCur stays as it is. It still guards pos if an arrow is somehow clicked while hidden, so the comment on the left listener stays true.

Edge cases follow from the comparisons. With an empty list, pos is 0 and bean.size() - 1 is -1, so both tests fail and both arrows hide. With one image, pos 0 gives 0 > 0 false and 0 < 0 false, so both hide again. With five images and NUM of 0, the viewer used to open with both arrows showing. Now left is hidden and right is shown. Moving to pos 4 with five images, left is visible and right hides, because 4 < 4 is false. A pos of 2 shows both. Swiping the gallery behaves the same as tapping, since onItemSelected goes through the same 0x12345 branch.

A test should open the activity with several list sizes and start indices: 0, 1 and 5 images, NUM at 0, in the middle and at the end. It should check the visibility of both arrows at start. It should then step to each end with the arrows and by gallery selection and check again. The title text and the save behaviour stay untouched, so existing expectations for "pos+1 / size" still hold.

@@ -66,6 +66,7 @@
 					// With pos 2 and 5 images, the title resource is formatted with 3 and 5.
 					temp_title = String.format(getResources().getString(R.string.info_look_title), pos+1,bean.size());
 					look_title.setText(temp_title);
+					updateArrows();
 				}
 				// 0x1234 ends a save: the media scanner is told about the new file so it appears in
 				// the gallery.
@@ -161,6 +162,24 @@
 		pos = NUM;
 		temp_title = String.format(getResources().getString(R.string.info_look_title),pos+1,bean.size());
 		look_title.setText(temp_title);
+		updateArrows();
+	}
+
+	/**
+	 * Shows an arrow only when there is an image in its direction: the left arrow is hidden on the
+	 * first image, the right arrow on the last, and both when the list holds one image or none.
+	 */
+	private void updateArrows(){
+		if(pos > 0){
+			left.setVisibility(View.VISIBLE);
+		}else{
+			left.setVisibility(View.INVISIBLE);
+		}
+		if(pos < bean.size()-1){
+			right.setVisibility(View.VISIBLE);
+		}else{
+			right.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
